The example host always deletes run/world before it starts, so every run begins with no discoveries. That makes it impossible to use the example to check the other half of the mod's behaviour: that discoveries saved when the server stops are loaded again and are not announced a second time. I would like an opt-in command-line switch, `--keep-world`, that leaves the previous run's world in place. By default the run should behave exactly as today. An unknown argument should stop the run at once with a clear message rather than being silently ignored.

Today `main` never looks at `args`. Right after the entry points are set up, it builds `Path.of("run", "world")` and, if that folder exists, walks it and deletes every path in reverse order. The comment says this is done so discoveries start empty. At the end, `server.stop()` saves the world into the same folder, and the last line prints its absolute path. So each run writes a save that the next run throws away before reading. The example shows first-time discovery well, but it can never show what a player sees on returning to a place already discovered in an earlier session.

The smallest useful option is a single flag that skips the deletion. Everything after that point stays the same. The server is created on the same folder, the village start and desert biome are set, the well is built, `reloadResources` runs, and the player walks both stops. The only difference is that the folder may already hold last run's save. When the mod's saved state loads, the walks should produce no new discovery payloads, sounds or banners. That silence is exactly the behaviour the flag exists to show.

I considered an argument naming a different world folder instead. It would make reuse possible too, but it mixes two concerns. The host's comments and the final print are all written around run/world, and a boolean says exactly what is wanted.

I also considered skipping the layout setup when the world is kept. I am not doing that. It is not clear from here that the structure start, biome square and well blocks are persisted by this server. Building them again is probably harmless: `setBlock` with the same blocks changes nothing, and `setBiome` over the same square is the same. Whether `addStructureStart` on a kept world ends up with a duplicate start still has to be checked. Even if it does, the discovery check would probably still fire on the same bounds, so the walks stay meaningful.

I parse arguments by hand in a small loop, because there is only one option. `--keep-world` sets `keepWorld`. Anything else throws `IllegalArgumentException` with the offending argument and the one accepted flag. This runs before the entry points are created or the world is touched, so a mistyped `--keep` fails fast instead of quietly wiping the world the user meant to keep. Repeating the flag is harmless. With no arguments the loop does nothing and `keepWorld` stays false, so the default path is unchanged.

The deletion guard becomes `!keepWorld && Files.exists(world)`. When the flag is given, I also print one line before the server is created, saying the world is kept and its saved discoveries should load again. The output then makes clear why the walks print less than usual. I mend the deletion comment, the header comment and the class Javadoc, which all currently state that the world is always wiped or rebuilt from scratch.

Some examples. With no arguments, a first run prints the village and well discoveries as before, and a second run prints them all again because the folder was deleted. With `--keep-world` on the second run, the folder survives, and the new line "== keeping the world in …/run/world, so its saved discoveries load again" appears first. If persistence works, the walks print no new "received" or "heard" lines. The map markers line probably still lists both places, since they come from the loaded state. With `--keep-world` on the very first run, nothing exists to keep, so `Files.exists` does not matter and the run behaves like a fresh one apart from the extra line. With `--keepworld`, the run stops with "unknown argument --keepworld, expected --keep-world" before anything is created.

A check worth pinning down is to run twice, the second time with `--keep-world`, and assert that the second run's walks add no entries to `player.connection.sent` for discoveries. A default second run should print the same discoveries as the first. A bad argument should throw before run/world is touched.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod end to end without a launcher. It reads the entry point class names from
  * fabric.mod.json, creates and initializes the main and client entry points, and keeps the Mod
- * Menu entry point for later. It then wipes and rebuilds a world holding a plains village
- * structure and a hand-built desert well inside a desert square. One player, registered on the
+ * Menu entry point for later. It then wipes the previous run's world, unless started with
+ * --keep-world, and builds a world holding a plains village structure and a hand-built desert
+ * well inside a desert square. With --keep-world the saved discoveries load again, which shows
+ * whether returning to a known place stays quiet. One player, registered on the
  * server and on the client under the same id, is walked to each spot through play, which ticks
  * both sides and prints only the new payloads, sounds, banners and texts. Last, it prints the map
  * markers, opens the config screen by command and through Mod Menu, and stops the server.
@@ -46,7 +48,8 @@
 /**
  * Plays the host's part, and no more: loads the mod through fabric.mod.json, builds a
  * singleplayer world with a plains village and a desert well, walks one player into both and
- * prints what the player would see and hear.
+ * prints what the player would see and hear. Pass --keep-world to reuse the previous run's world
+ * instead of starting from an empty one.
  */
 public final class ExampleHost {
 	/**
@@ -66,6 +69,14 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// The only option is --keep-world, which leaves the previous run's world in place so its
+		// saved discoveries are loaded again. Any other argument stops the run before anything is
+		// created or deleted.
+		boolean keepWorld = false;
+		for (String arg : args) {
+			if (arg.equals("--keep-world")) keepWorld = true;
+			else throw new IllegalArgumentException("unknown argument " + arg + ", expected --keep-world");
+		}
 		JsonObject entrypoints;
 		// getResourceAsStream looks for fabric.mod.json at the classpath root. Its entrypoints
 		// object maps each entry point kind to an array of class names.
@@ -79,13 +90,17 @@
 		ModMenuApi modMenu = (ModMenuApi) create(entrypoints, "modmenu");
 
 		Path world = Path.of("run", "world");
-		// Deletes the previous run's world so discoveries start empty. The walked paths are sorted
-		// in reverse, so every file and subfolder is deleted before the folder that holds it.
-		if (Files.exists(world)) {
+		// Deletes the previous run's world so discoveries start empty, unless --keep-world was
+		// given. The walked paths are sorted in reverse, so every file and subfolder is deleted
+		// before the folder that holds it.
+		if (!keepWorld && Files.exists(world)) {
 			try (Stream<Path> files = Files.walk(world)) {
 				for (Path file : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(file);
 			}
 		}
+		// The layout below is set up again either way, so a kept world and a fresh one hold the
+		// same village, biome square and well.
+		if (keepWorld) System.out.println("== keeping the world in " + world.toAbsolutePath() + ", so its saved discoveries load again");
 		MinecraftServer server = new MinecraftServer(world, true, List.of());
 		ServerLevel overworld = server.createLevel(Level.OVERWORLD);
 		// The structure's bounds span x and z 0 to 48, with one piece from 16 to 26. The first
